On the face-photo review screen, pressing submit hands the stored picture paths to the upload without checking them. If no face photo is stored, or a picture file has since been deleted, emptied or become unreadable, the upload still starts and the user is never told which picture is at fault. The preview has the same gap: a lost face photo just turns into the default image. Users should be told which picture is wrong and how to replace it, and nothing should be uploaded until it is fixed. Submissions with good pictures must go out exactly as today.

The submit branch reads three strings from `CertifictManager`, under `certifict_card_positive`, `certifict_card_inpositive` and `certifict_face_pic`, builds a list and passes it to `uploadPic`. The only test on the way is whether either card string is empty, and that test only picks the shape of the list. Nothing asks whether the face string holds anything, and nothing asks whether any of the strings still leads to a file.

The face gap is the plainest one. Whichever way the card test goes, `items.add(face)` runs, so an absent face photo goes into the list as a null or empty entry. With a front of `/data/a.jpg`, a back of `/data/b.jpg` and an empty face, the present lines call `uploadPic` with three items, the last of them empty. With no card photos either, they call it with one empty item. The paths live in a singleton, so they are probably lost if the process is killed while the user is away, which makes this state reachable without any odd behaviour by the user.

The second gap is a path that outlives its file. The singleton keeps a string, and the picture can be removed by a cleaner app or left at zero bytes by an interrupted write. The present submit code treats such a string as good. What `uploadPic` then does with it I would still have to check, but at best it fails later with less knowledge than this screen has: here I know which of the three pictures is which, and what the user can do about it.

The preview shows the same silence. The image request sets `R.mipmap.rent_pic_default` as its error picture, so a face photo that can no longer be read appears as a default image with no words. A user may well take that for slow loading and press submit. I want the reason given when the screen opens, and I keep the error picture, because it is still the right thing to show in the image view.

I put the test in one method, `findPictureProblem`, which takes the picture's name, its path and the advice for replacing it, and returns either a finished sentence or null. It separates four cases: nothing stored, file gone, file present but not a readable regular file, and file empty. Both the preview and submit use it, so the two can never disagree about what a usable picture is. Returning text rather than a boolean keeps the four causes apart all the way to the user.

Catching an exception around `uploadPic` is the obvious alternative, and I reject it. The upload is probably asynchronous, so a bad file would not have to surface as an exception at that call at all. Even if it did, the catch would not know which picture caused it. Checking beforehand gives a precise message and starts no request that cannot succeed.

Disabling the submit button while a picture is bad is another option, but a dead button explains nothing, and a file can vanish between opening the screen and pressing the button. The check therefore has to happen at the press anyway. Once it is there, the button can stay live and answer with the reason.

The rule about card photos must not shift. Today, if either side is empty, only the face is sent, and the comment beside it says this is meant. I hold that decision in a local boolean, `withCard`, and use it both for choosing what to check and for filling the list. So a stored front at `/data/a.jpg`, an empty back and a good face at `/data/f.jpg` still give the one-item list with `/data/f.jpg`, and the unused front is not examined. Complaining about a picture that is not going to be sent would block a submission that works today.

When both card sides are stored, the order stays front, back, face. With `/data/a.jpg`, `/data/b.jpg` and `/data/f.jpg` all readable, the old and new lines pass the same three strings in the same order. If `/data/b.jpg` has been deleted, the present lines still pass all three; the new lines show 证件反面照片文件已不存在，请返回重新拍摄证件照片 and never reach `uploadPic`.

The order of the checks matters when more than one picture is bad. A card photo can only be replaced by leaving this screen, and the header comment says that leaving by either back route clears all stored pictures. Retaking the face first would then be wasted effort. So I check the card sides before the face and report the first problem only. A short message with one instruction is also easier to act on than a list in a toast, which may be cut off on newer platform versions.

The advice differs by picture for the same reason. For the face, the camera icon on this very screen drops the photo and reopens face detection, so the text points there. For a card side, the text asks the user to go back. I word the face advice as 请点击相机图标拍照, without saying again, so the same sentence fits both a photo that was never taken and one that was lost.

A failed check leaves the stored pictures alone. Clearing the bad path would be tempting, but dropping one card side would flip the submission into the face-only shape on the next press, and the user would send less than intended without knowing it. With the strings kept, a second press gives the same message until the picture is really replaced.

The submit code moves out of the `switch` into its own method, since it now has an early exit and would otherwise crowd the case. The checks are a few file attribute lookups on at most three paths, cheap enough for the main thread at a button press. One assumption deserves a check: that the stored strings are plain file system paths, for the card photos as well as the face. All three go into the same list for the same upload call, so this is probably so; a content URI would be wrongly reported as gone. The header comment also has to say that submit checks first, because its present wording promises an unconditional upload.

Tests should pin the boundary between blocking and sending. An empty face must give the message 人脸照片还没有拍摄，请点击相机图标拍照 and no upload. A zero-byte face file must give the empty-file text, both on opening and on submit. One missing card string with a good face must still upload exactly the face, even if the other card string leads nowhere. Three good files must upload in the order front, back, face. A case with both a deleted back and a deleted face should name the back.

@@ -1,8 +1,10 @@
 /*
  * Face-photo review step of certification, sharing picture paths with other screens through the
  * `CertifictManager` singleton under string keys. It shows the stored face photo if one exists.
- * The camera icon drops that photo and reopens face detection, and submit uploads the stored
- * pictures. An event on tag "extra_jump_certifictstate" clears all pictures, opens the status
+ * A face photo that is stored but cannot be read is reported as soon as the screen opens.
+ * The camera icon drops the face photo and reopens face detection. Submit first checks the
+ * pictures it is about to send: if one is missing or unreadable it names that picture and uploads
+ * nothing. An event on tag "extra_jump_certifictstate" clears all pictures, opens the status
  * screen and finishes. Leaving by the title back button or the back key also clears all stored
  * pictures.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +36,7 @@
 import com.us150804.youlife.certification.mvp.manage.CertifictManager;
 import com.us150804.youlife.certification.mvp.presenter.DetectedPresenter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,16 @@
  */
 @Route(path = "/certification/detectedacitvity")
 public class DetectedActivity extends USBaseActivity<DetectedPresenter> implements DetectedContract.View, View.OnClickListener {
+
+    /**
+     * Names of the pictures and the way to replace them, used to build the messages shown when a
+     * picture cannot be sent.
+     */
+    private static final String LABEL_FACE = "人脸照片";
+    private static final String LABEL_CARD_FRONT = "证件正面照片";
+    private static final String LABEL_CARD_BACK = "证件反面照片";
+    private static final String REMEDY_FACE = "请点击相机图标拍照";
+    private static final String REMEDY_CARD = "请返回重新拍摄证件照片";
 
     @BindView(R.id.ivCamera) ImageView ivCamera;
     @BindView(R.id.ivPic) ImageView ivPic;
@@ -110,6 +124,13 @@
                             .errorPic(R.mipmap.rent_pic_default)
                             .imageView(ivPic)
                             .build());
+
+            // The default picture alone does not tell the user that the stored photo is lost, so
+            // the reason is given here instead of only after pressing submit.
+            String problem = findPictureProblem(LABEL_FACE, faceImage, REMEDY_FACE);
+            if (problem != null) {
+                showPictureProblem(problem);
+            }
         }
     }
 
@@ -144,29 +165,79 @@
                 killMyself();
                 break;
             case R.id.tvSubmit:
-                String front = CertifictManager.INSTANCE.getPic("certifict_card_positive");
-                String behind = CertifictManager.INSTANCE.getPic("certifict_card_inpositive");
-                String face = CertifictManager.INSTANCE.getPic("certifict_face_pic");
-                List<String> items = new ArrayList<>();
-
-                // With either card side missing, only the face is sent; otherwise the list is
-                // front, back, face. For example, a stored front but an empty back yields a
-                // one-item list holding the face path.
-                if (TextUtils.isEmpty(front) || TextUtils.isEmpty(behind))
-                {
-                    items.add(face);
-                }else{
-                    items.add(front);
-                    items.add(behind);
-                    items.add(face);
-                }
-
-                CertifictManager
-                        .INSTANCE
-                        .setContext(this)
-                        .uploadPic(items);
+                submitPictures();
                 break;
         }
+    }
+
+    /**
+     * Uploads the stored pictures once each one to be sent is known to be readable. Otherwise it
+     * shows what is wrong and uploads nothing; the stored paths are left as they are.
+     */
+    private void submitPictures() {
+        String front = CertifictManager.INSTANCE.getPic("certifict_card_positive");
+        String behind = CertifictManager.INSTANCE.getPic("certifict_card_inpositive");
+        String face = CertifictManager.INSTANCE.getPic("certifict_face_pic");
+
+        // With either card side missing, only the face is sent; otherwise the list is front,
+        // back, face. For example, a stored front but an empty back yields a one-item list
+        // holding the face path.
+        boolean withCard = !TextUtils.isEmpty(front) && !TextUtils.isEmpty(behind);
+
+        // The card comes first: replacing it means leaving this screen, which clears the face
+        // photo as well, so asking for a new face before that would be wasted effort.
+        String problem = null;
+        if (withCard) {
+            problem = findPictureProblem(LABEL_CARD_FRONT, front, REMEDY_CARD);
+            if (problem == null) {
+                problem = findPictureProblem(LABEL_CARD_BACK, behind, REMEDY_CARD);
+            }
+        }
+        if (problem == null) {
+            problem = findPictureProblem(LABEL_FACE, face, REMEDY_FACE);
+        }
+        if (problem != null) {
+            showPictureProblem(problem);
+            return;
+        }
+
+        List<String> items = new ArrayList<>();
+        if (withCard) {
+            items.add(front);
+            items.add(behind);
+        }
+        items.add(face);
+
+        CertifictManager
+                .INSTANCE
+                .setContext(this)
+                .uploadPic(items);
+    }
+
+    /**
+     * Returns the message for a picture that cannot be sent, made of its name, the cause and the
+     * way to replace it, or null if the picture is fine.
+     */
+    @Nullable
+    private String findPictureProblem(String label, String path, String remedy) {
+        if (TextUtils.isEmpty(path)) {
+            return label + "还没有拍摄，" + remedy;
+        }
+        File picture = new File(path);
+        if (!picture.exists()) {
+            return label + "文件已不存在，" + remedy;
+        }
+        if (!picture.isFile() || !picture.canRead()) {
+            return label + "无法读取，" + remedy;
+        }
+        if (picture.length() == 0) {
+            return label + "文件为空，" + remedy;
+        }
+        return null;
+    }
+
+    private void showPictureProblem(String problem) {
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
     }
 
     /**
